Programme titles that are wrapped or indented in the guide come out with odd spacing. Only tabs and newlines become spaces, so a CRLF break leaves a carriage return in the title and runs of spaces stay as they are. Titles should read as one tidy line.

Today the first title of an accepted programme is read with nextText and cleaned in one step: each tab and each newline becomes a space, then the ends are trimmed with StringsKt.trim. Everything inside the title is otherwise left alone. XMLTV files that wrap text put a carriage return before each newline and often indent the next line, and both survive.

Take the raw title "  Evening\r\n   News  ". Now the newline turns into one space and the ends are trimmed, which leaves "Evening\r    News": a carriage return followed by four spaces. With the change every whitespace run collapses to one space and the result is "Evening News". A title that is only whitespace still ends up empty and is dropped by the length check that follows.

Adding '\r' to the replace chain would remove the stray character but would still leave runs of spaces. I would rather write one small helper that walks the text once. It drops leading whitespace, turns each interior run into a single space and never emits a trailing one, so it also does the trimming. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That is the same test Kotlin's trim uses, so non-breaking spaces at the ends are still removed exactly as now, and they now also collapse inside the title. The helper sits next to skipTag as a private static method. Only the title path uses it. Display names keep their current trimming, because changing them would change which channels match.

The comment that says tabs and newlines become spaces has to describe the new rule instead. A test should feed a programme whose title holds "\r\n" and indentation and expect "Evening News". A second programme whose title is only spaces and line breaks should still be absent from the result. A title that was already clean, such as "Arte Journal", should come back unchanged.

@@ -169,10 +169,10 @@
                                                 }
                                                 else {
                                                     String rawTitle = parser.nextText();
-                                                    // Tabs and newlines become spaces before trimming,
-                                                    // so a stored title never contains them.
-                                                    rawTitle = StringsKt.trim((CharSequence) rawTitle.replace('\t', ' ').replace('\n', ' ')).toString();
-                                                    programmeTitle = rawTitle;
+                                                    // Every whitespace run, carriage returns and
+                                                    // indentation included, becomes one space and the
+                                                    // ends are trimmed, so a stored title is one line.
+                                                    programmeTitle = collapseWhitespace(rawTitle);
                                                 }
                                             } else {
                                                 if (next == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "programme")) {
@@ -284,6 +284,28 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace in text into one space and drops it at both ends; "  Evening\r\n
+     * News " gives "Evening News". Whitespace is what Kotlin's trim also treats as such.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
